CircleProgressView accepts any progress value in setState and draws it as it comes. A value above 100 paints a white arc backwards from the top, so a countdown with too much time left looks partly used. A value below 0 looks like an ordinary finished ring. Nothing tells the developer that the number was wrong.

Out-of-range progress should show as the nearest valid ring, full or used up, with the label still displayed as given. It should also leave a log warning that names the bad value, without flooding the log on every tick. It must not throw, and values from 0 to 100 must look as they do now.

setState copies its progress argument straight into the field, sets the label and calls invalidate. Nothing on that path compares the value with the range the ring can show, and the comment in onDraw says outright that no clamping happens there. The meaning of the number is fixed by the drawing code: it is the share that remains, so 100 is an untouched ring and 0 is a fully white one. Anything outside those two bounds has no meaning, yet it goes into the angle arithmetic all the same.

The high side is where the picture is plainly wrong. With setState(150, "12"), sweepAngle is (100 - 150) * 360f / 100, which is -180. A negative sweep makes drawArc run counterclockwise from 270°, so the left half of the ring turns white. trackAngle is then 360 + 180 = 540, and the translucent track is painted over the whole circle, including the white half. The viewer sees a ring that looks half used, although the value claims that more than everything remains.

The low side fails more quietly. With setState(-25, "0"), sweepAngle is 450, which drawArc treats as a complete circle, and trackAngle is -90, so the `trackAngle > 0` check skips the track. The result is the same picture as a legitimate 0. That is a reasonable thing to show, but it also hides the mistake, because nothing on the screen or in the log separates a finished countdown from a miscalculated one.

BaseVideoActivity calls setState with a computed percent and remainSec.toString(). A percentage worked out from a playback position and a duration can probably leave the range when the duration is not yet known or the position overshoots. I still have to check whether that calculation guards against this. The view should cope either way, since it is the place that defines what the number means.

The obvious strict answer is to throw IllegalArgumentException through require. I decide against it because the ring is a decoration on a screen that does something more important, and a crash would be a far worse outcome than a ring that is slightly off. It would also break callers that get away with a small overshoot today. Bringing the value to the nearest bound and reporting it gives the viewer a sensible ring and the developer a clear message.

The next question is where to bring the value into range. Doing it in onDraw would fix the picture, but onDraw can run many times for one stored value and does not know the label that came with it, so it is a poor place to report from. setState sees each value exactly once, together with its label. If it stores only values within the bounds, and the field also starts at 100, then onDraw can rely on the field and needs no check of its own. The private field has no other writer than its initialiser and setState, so that guarantee is easy to keep.

Reporting needs some care, because a countdown calls setState repeatedly. A warning on each call would bury the rest of the log under copies of one fact. I therefore remember the bound that was last reported and warn only when a bad value lands on a different one. A value in range clears that memory, so a later relapse is reported again. Remembering the bound instead of a plain boolean means that a jump from above 100 directly to below 0 gives two warnings, which is right because those are two different mistakes.

The message has to be useful without a debugger. It names setState, the value received, the side on which it left the range, the bound that is drawn instead and the label. For the first example it reads: setState: progress 150 is above the maximum of 100 (label "12"), drawing the ring at 100. The label is worth including because the remaining seconds probably show at once which moment of the countdown produced the bad number.

Under the new lines, setState(150, "12") stores 100. sweepAngle becomes 0 and trackAngle 360, so only the track appears, and the label still says 12. setState(-25, "0") stores 0, which gives a sweepAngle of 360 and a trackAngle of 0, so the white circle is complete and the track is skipped. That picture is the same as today, and the only difference is the warning. A value of 75 still gives a 90° white arc and a 270° track, and it logs nothing.

Extreme integers deserve a thought as well. In the present code, 100 - progress overflows for Int.MIN_VALUE and comes out negative, so the smallest possible value is handled like one that is far too high. coerceIn only compares and does not subtract, so that value becomes 0 before any arithmetic takes place. In onDraw, the subtraction then never sees anything outside 0 to 100.

The two bounds now matter in the field's initial value, in the range check and in the angle formula, so I give them names in a private companion object instead of repeating literals. The formula yields the same results for valid input, because the named maximum is still 100. The comment that denies any clamping becomes false and has to state the new guarantee, and the file's header comment should mention the behaviour too. The signature of setState stays as it is, so existing calls compile unchanged.

A test should pin down the log first: one warning for 150, none for a second 150 in a row, one more after a valid value followed by 150, and a separate one when 150 is followed directly by -25. It should check that 0 and 100 themselves log nothing, since they are valid bounds. It should also check that the label shows the given text even when progress is rejected. For the drawing, a recording canvas can confirm that 150 and 100 produce the same arc angles.

@@ -3,7 +3,9 @@
  * for the part already used, and a second arc in the track paint for the rest. setState stores the
  * progress and label, then invalidates, and onDraw recomputes all geometry from the current
  * measured size. onSizeChanged rescales the label so it stays in proportion to the ring. Progress
- * counts what remains, so 100 shows only track and 0 shows a full white circle.
+ * counts what remains, so 100 shows only track and 0 shows a full white circle. setState brings a
+ * value outside that range to the nearest bound and logs a warning, so a wrong countdown value
+ * neither distorts the ring nor passes unnoticed.
  */
 package com.alrebex.rcommonlib.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,6 +28,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "CircleProgressView"
+
+        // Nothing remains: the white arc covers the whole circle.
+        const val PROGRESS_USED_UP = 0
+
+        // Everything remains: only the track is visible.
+        const val PROGRESS_FULL = 100
+    }
+
     private val percentText: TextView
     private val progressPaint: Paint
     private val trackPaint: Paint
@@ -34,7 +47,12 @@
     // ringWidth = diameter * ringWidthRatio
     private val ringWidthRatio = 0.0535f
 
-    private var progress = 100
+    // What remains, always within PROGRESS_USED_UP..PROGRESS_FULL.
+    private var progress = PROGRESS_FULL
+
+    // The bound that the last out-of-range value was drawn at, or null while values are in range.
+    // A countdown calls setState again and again, so a run of bad values is reported only once.
+    private var reportedBound: Int? = null
 
     init {
         // A ViewGroup skips its own onDraw unless it has a background, so even a transparent one
@@ -90,12 +108,14 @@
         progressPaint.strokeWidth = ringWidth
         trackPaint.strokeWidth = ringWidth
         arcRect.set(arcLeft, arcTop, arcRight, arcBottom)
-        // No clamping happens here. For example, progress 75 gives a 90° white arc clockwise from
+        // setState keeps progress within its bounds, so neither sweep is ever negative and both
+        // add up to one full turn. For example, progress 75 gives a 90° white arc clockwise from
         // the top, and the track then starts at 0° and sweeps the remaining 270° back to the top.
-        val sweepAngle: Float = (100 - progress) * 360f / 100
+        val sweepAngle: Float = (PROGRESS_FULL - progress) * 360f / PROGRESS_FULL
         canvas.drawArc(arcRect, 270f, sweepAngle, false, progressPaint)
         val trackAngle = 360 - sweepAngle
-        // At progress 0 the white arc covers the whole circle and the track is skipped.
+        // At progress 0, which also stands in for any lower value, the white arc covers the whole
+        // circle and the track is skipped.
         if (trackAngle > 0) {
             canvas.drawArc(arcRect, 270 - trackAngle, trackAngle, false, trackPaint)
         }
@@ -107,9 +127,30 @@
         percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, minOf(w, h) * 0.5357f)
     }
 
+    /**
+     * Shows [sec] in the centre of the ring and draws the ring for [progress], the share that
+     * remains, from 0 (used up) to 100 (nothing used yet).
+     *
+     * A [progress] outside that range is drawn at the nearest bound and named in a log warning. It
+     * does not throw, because a wrong countdown value should not take down the screen around it.
+     * The label is set as given in every case.
+     */
     fun setState(progress: Int, sec: String) {
-        this.progress = progress
+        val shown = progress.coerceIn(PROGRESS_USED_UP, PROGRESS_FULL)
+        if (shown == progress) {
+            reportedBound = null
+        } else if (reportedBound != shown) {
+            reportedBound = shown
+            Log.w(TAG, outOfRangeMessage(progress, shown, sec))
+        }
+        this.progress = shown
         this.percentText.text = sec
         invalidate()
     }
+
+    private fun outOfRangeMessage(progress: Int, bound: Int, sec: String): String {
+        val side = if (progress > bound) "above the maximum" else "below the minimum"
+        return "setState: progress $progress is $side of $bound (label \"$sec\"), " +
+            "drawing the ring at $bound"
+    }
 }
